The detail screen fills its info panel in two places that are copies of each other: one for a movie item and one for a series details object. The two differ only in where the values come from. The choice of which id to load labels for is also written out twice, once on first load and once after returning from the player. Any fix to how the panel is filled, or to how the id is picked, has to be made twice and can drift apart. The panel and the label reload should each be written once, with nothing a user sees changing.

Today showMovie and showSeries each run the same sequence on their own input. They make the five info sections visible, set the title, derive the year with DateUtils.getYear, and apply the rating icon only when Utils.getRatingIcon returns a positive id. They then set the formatted duration, plot, actors and genre, and parse the star rating inside a try that falls back to 0. Only the receiver of the getters changes, a ContentItem in one and a MovieDetails in the other. The comments about the rating icon and the star rating sit only in showMovie, and showSeries points back to it with "same null and rating rules". That is a sign the second copy is meant to follow the first, but nothing makes it do so.

The other duplicate is the label reload. onCreate and onActivityResult both check that SeasonFragment.movie or SeasonFragment.series is set. They then call SeasonFragmentLabel.loadLabels with the movie's id if a movie is set, otherwise the series id. The two calls differ only in the refresh flag. If the id rule ever changes, for example which object wins when both are set, the two calls have to be kept in step by hand.

For the panel I want one private method that takes the already-extracted values and does all the view work. The two public methods shrink to a null check and one call that reads the getters. I avoid a shared interface or an adapter over ContentItem and MovieDetails because those types live in another package and I should not touch them. Passing plain values keeps the change inside this class. showMovie and showSeries keep their names and signatures, because other code probably calls them by name.

The parameter types have to match what the getters give without my guessing beyond what the lines show. The year is already held in a String variable, so that parameter is a String. The rating icon is held in an int, so the helper takes the int and keeps the "greater than 0" check. getStarRating is passed straight to Integer.parseInt, which only accepts a String, so that parameter is a String. The title, duration, plot, actors and genre all go straight into TextView.setText. I take those as CharSequence, which accepts the Strings these getters and DateUtils.formatDuration almost certainly return. That still has to be checked when compiling.

One behavioural detail is the order of evaluation. Today the title is set before DateUtils.getYear runs, and the year before Utils.getRatingIcon runs. In the new form all the getters and both utility calls run while the arguments are built, before any view is touched. If getYear or formatDuration threw, the old code would leave a partially filled panel and the new code would leave it untouched. In both cases the exception still reaches the caller, so nothing a caller relies on changes. Only the parse of the star rating was ever caught, and it stays inside the helper's try, so its fallback to 0 is unchanged.

Take a movie whose star rating is "4" and whose rating maps to a positive icon id. Today showMovie sets progress 4 and swaps in the icon. With the helper, the value "4" travels as the starRating argument, parses to 4, and the bar shows 4 in the same way. Now take a series with star rating "4.5" and a rating that maps to 0. Today showSeries leaves the rating image as it was, and parseInt throws, so the bar goes to 0. The helper receives 0 and "4.5", skips the icon because 0 is not greater than 0, catches the parse failure, and sets 0. The result is the same.

For the labels, a private reloadLabels(boolean refresh) holds the null check and the id choice. onCreate calls it with false and onActivityResult with true. I keep each call site's comment about what the flag means, since that differs between the two. The comment about which id is used moves to the helper, where the choice now lives. If neither field is set, the helper does nothing, exactly as both guarded calls do today. onActivityResult still reacts only to request code 1, which playVideo uses.

Nothing outside the class needs to change. Callers reach the activity through instance for openQualityPicker, addToFavorites, setBackgroundImage and setPosterDrawable, and call the static fetchVideo on the class, and none of those are touched. The new members are private, so they add nothing to what other classes can see.

A test should pin down the panel for both input types. It should check that a non-null movie and a non-null series each make all five sections visible. A star rating of "4" should give progress 4, and null or "4.5" should give 0. A zero icon id should leave the existing rating image in place. A null argument to either public method should leave every view untouched. For the labels, it should check that onCreate and a result with request code 1 load with false and true respectively. It should also check that the movie id wins when both fields are set and that nothing loads when neither is set.

I also keep the javadoc on showSeries. It still says the series path follows the same steps and rules as showMovie, and that is now true by construction rather than by copying.

@@ -133,10 +133,8 @@
         if(SeasonFragment.series != null)
             showSeries(SeasonFragment.series);
 
-        // refresh false lets refreshLabels and refreshEpisodes restore the stored positions; the
-        // movie's id is used when a movie is set, otherwise the series id.
-        if(SeasonFragment.movie != null || SeasonFragment.series != null)
-            SeasonFragmentLabel.loadLabels(SeasonFragment.movie != null ? SeasonFragment.movie.getIdContent() : SeasonFragment.series.getIdContent(), false);
+        // refresh false lets refreshLabels and refreshEpisodes restore the stored positions.
+        reloadLabels(false);
     }
 
     @Override
@@ -178,9 +176,18 @@
             // refresh true becomes skipNextSelection, so neither grid jumps to the stored
             // positions and the first label selection event after the rebuild does not move the
             // episode grid.
-            if(SeasonFragment.movie != null || SeasonFragment.series != null)
-                SeasonFragmentLabel.loadLabels(SeasonFragment.movie != null ? SeasonFragment.movie.getIdContent() : SeasonFragment.series.getIdContent(), true);
+            reloadLabels(true);
         }
+    }
+
+    /**
+     * Loads the labels for the current title; the movie's id is used when a movie is set,
+     * otherwise the series id, and nothing loads when neither is set.
+     */
+    private void reloadLabels(boolean refresh) {
+
+        if(SeasonFragment.movie != null || SeasonFragment.series != null)
+            SeasonFragmentLabel.loadLabels(SeasonFragment.movie != null ? SeasonFragment.movie.getIdContent() : SeasonFragment.series.getIdContent(), refresh);
     }
 
     /**
@@ -209,36 +216,9 @@
 
         if(movie != null) {
 
-            infoLayout.setVisibility(View.VISIBLE);
-            ratingLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            actorsLayout.setVisibility(View.VISIBLE);
-            genreLayout.setVisibility(View.VISIBLE);
-
-            titleView.setText(movie.getTitle());
-
-            String year = DateUtils.getYear(movie.getReleaseDate());
-            yearView.setText(year);
-
-            // Only a positive resource id is applied; otherwise the view keeps whatever image it
-            // already had.
-            int ratingImageResourceId = Utils.getRatingIcon(movie.getRated());
-            if(ratingImageResourceId > 0)
-                ratingImage.setImageDrawable(getResources().getDrawable(ratingImageResourceId, this.getTheme()));
-
-            durationView.setText(DateUtils.formatDuration(movie.getLenght()));
-
-            descriptionView.setText(movie.getPlot());
-            actorsView.setText(movie.getActors());
-            genreView.setText(movie.getGenre());
-
-            // The catch covers a null and a non-integer star rating: "4" sets progress 4, while
-            // "4.5" throws and the bar falls back to 0.
-            try {
-                ratingBar.setProgress(Integer.parseInt(movie.getStarRating()));
-            } catch (Exception ex) {
-                ratingBar.setProgress(0);
-            }
+            showDetails(movie.getTitle(), DateUtils.getYear(movie.getReleaseDate()), Utils.getRatingIcon(movie.getRated()),
+                    DateUtils.formatDuration(movie.getLenght()), movie.getPlot(), movie.getActors(), movie.getGenre(),
+                    movie.getStarRating());
         }
     }
 
@@ -250,32 +230,45 @@
 
         if(series != null) {
 
-            infoLayout.setVisibility(View.VISIBLE);
-            ratingLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            actorsLayout.setVisibility(View.VISIBLE);
-            genreLayout.setVisibility(View.VISIBLE);
-
-            titleView.setText(series.getTitle());
-
-            String year = DateUtils.getYear(series.getReleaseDate());
-            yearView.setText(year);
-
-            int ratingImageResourceId = Utils.getRatingIcon(series.getRated());
-            if(ratingImageResourceId > 0)
-                ratingImage.setImageDrawable(getResources().getDrawable(ratingImageResourceId, this.getTheme()));
-
-            durationView.setText(DateUtils.formatDuration(series.getLenght()));
-
-            descriptionView.setText(series.getPlot());
-            actorsView.setText(series.getActors());
-            genreView.setText(series.getGenre());
-
-            try {
-                ratingBar.setProgress(Integer.parseInt(series.getStarRating()));
-            } catch (Exception ex) {
-                ratingBar.setProgress(0);
-            }
+            showDetails(series.getTitle(), DateUtils.getYear(series.getReleaseDate()), Utils.getRatingIcon(series.getRated()),
+                    DateUtils.formatDuration(series.getLenght()), series.getPlot(), series.getActors(), series.getGenre(),
+                    series.getStarRating());
+        }
+    }
+
+    /**
+     * Shared by showMovie and showSeries: makes every info section visible and fills it from
+     * values already read from the item.
+     */
+    private void showDetails(CharSequence title, String year, int ratingImageResourceId, CharSequence duration,
+                             CharSequence plot, CharSequence actors, CharSequence genre, String starRating) {
+
+        infoLayout.setVisibility(View.VISIBLE);
+        ratingLayout.setVisibility(View.VISIBLE);
+        extraLayout.setVisibility(View.VISIBLE);
+        actorsLayout.setVisibility(View.VISIBLE);
+        genreLayout.setVisibility(View.VISIBLE);
+
+        titleView.setText(title);
+        yearView.setText(year);
+
+        // Only a positive resource id is applied; otherwise the view keeps whatever image it
+        // already had.
+        if(ratingImageResourceId > 0)
+            ratingImage.setImageDrawable(getResources().getDrawable(ratingImageResourceId, this.getTheme()));
+
+        durationView.setText(duration);
+
+        descriptionView.setText(plot);
+        actorsView.setText(actors);
+        genreView.setText(genre);
+
+        // The catch covers a null and a non-integer star rating: "4" sets progress 4, while
+        // "4.5" throws and the bar falls back to 0.
+        try {
+            ratingBar.setProgress(Integer.parseInt(starRating));
+        } catch (Exception ex) {
+            ratingBar.setProgress(0);
         }
     }
 
